The marketing eligibility test leaves two gaps. It only runs with a supported action that answers true, so nothing pins the result when that action answers false. It also switches marketing back on without checking that the user becomes eligible again, so a check that stays false after one refusal would pass, and the last assertion would not really be about consent. Cover both situations, and make the offer, the consent and the supported action fail independently of each other, each starting from a freshly signed-up user. Every existing assertion should remain.

The single test method does everything in sequence. It builds the token store, the API client, the profile store and the checker, asserts true for a fresh user, sets server.state.marketingEnabled to false and asserts false, sets it back to true, declines consent and asserts false again. The three inputs to the answer are the backend flag, the user's consent and MarketingSupportedAction. The third is fixed: the stub's execute always returns true, and the comment above it says so openly.

The second weakness is in the consent step. The comment there claims that the final false can only come from the declined consent, because marketing is switched back on first. Nothing verifies that claim, since no fetch happens between setting the flag to true and sending the update. The claim holds only if the checker really recovers when the flag returns, and that is one of the things this test ought to establish.

A concrete sequence shows the problem. Suppose a checker latches its first negative answer. With the present lines, the fetches return true, then false with the flag off, then false after the consent update, which is exactly what the assertions expect, so the broken checker passes. When a fetch is asserted right after the flag returns to true, the same checker gives true, false, false where true, false, true is required, and the test fails at the third assertion. The consent case then starts with a fresh checker and asserts true before the user declines, so the false that follows has only one possible cause.

For the supported action, the input is a fresh user, marketing left as the backend starts with it, no consent choice, and execute returning false. Today no assertion covers this combination at all. I expect fetch to return false here, because the existing comment treats the action's answer as something that would otherwise influence the result. The checker probably combines the three conditions so that each one can veto, but this is an inference that the new case has to confirm when it runs. Its counterpart, with the same stack and execute returning true, is asserted as true in the other cases, so a false here cannot simply come from a broken setup.

I could append these assertions to the existing method, but each extra step would then depend on the state left behind by the previous ones, and a failure early on would hide the rest. Separate methods fit better, because JUnit creates a new instance for each method and the server field already relies on that. Every case therefore gets its own backend and its own user at no extra design cost. The original method keeps its name and becomes the case about the backend's offer, which is what the name describes.

Separate methods need a shared stack, so the repository, the client and the profile store move from local variables to properties, and the token request and sign-up move into a Before hook. I make the properties lazy instead of plain initialisers for two reasons. If an initialiser threw while the instance was being constructed, the After hook would never run and the server that had just started would be left running. In addition, the profile store is currently built after the sign-up call, and a lazy property keeps that order, because nothing touches the store until a case builds its checker.

The Before hook has one trap. JUnit 4 requires such a method to return void, and its last expression is the signUp call, which yields a result object. With an inferred type, runBlocking would return that object and JUnit would reject the class. Stating Unit as the type argument of runBlocking avoids this. The test methods do not need it, because they all end in an assertion.

The checker itself comes from a small helper whose parameter says whether the action is supported, with true as the default. This way the stub stays in one place, and the only case that passes false is the one that is about it. Within one case the same checker instance is used for all fetches, as it is now. That matters, because a new checker per fetch would hide any state the checker keeps between calls, which is precisely what the off-and-on sequence should expose.

Two comments have to follow the code. The file header should mention the supported action and the fact that each case signs up its own user, and the comment at the consent update should rest on the true answer asserted just before it. What remains to be checked is that starting and stopping the backend several times in one run works cleanly. It probably does, since the server is already meant to be created once per test instance.

@@ -1,9 +1,10 @@
 /*
  * Checks against a local backend server that the marketing eligibility check is true for a fresh
  * user while the backend offers marketing, and false once the backend turns marketing off or the
- * user declines consent. The test builds the stack by hand: a shared-preferences token store, an
+ * user declines consent, or when the supported action answers false. Each case signs up its own
+ * user on a stack built by hand: a shared-preferences token store, an
  * API client that gets its access token from that store, a profile store and a bootstrap
- * repository over the same client. Between calls to fetch it flips server state and the user's
+ * repository over the same client. Between calls to fetch the cases flip server state or the user's
  * consent, so each answer must reflect the backend at the time of that call.
  */
 package app.coroutines.callbacks
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,29 +48,46 @@
      */
     private val server = BackendServer.start()
 
+    // Lazy, so the stack is first built in the Before hook, when the After hook is sure to run.
+    private val userAuthRepository by lazy {
+        UserAuthRepository(ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("user-auth", Context.MODE_PRIVATE))
+    }
+    private val iokiService by lazy { ApiClient.create { userAuthRepository.getAccessToken() } }
+
+    // The logout stream never emits here; it is only there to build the listener.
+    private val store by lazy {
+        UserProfileStore(iokiService, userAuthRepository, logoutListener = LogoutListener(object : LogoutSource {
+            override val logoutStream = PublishSubject.create<LogoutCause>()
+        }))
+    }
+
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun eligibleWhileTheProviderOffersMarketingAndTheUserHasNotChosenYet() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val userAuthRepository = UserAuthRepository(context.getSharedPreferences("user-auth", Context.MODE_PRIVATE))
-        val iokiService = ApiClient.create { userAuthRepository.getAccessToken() }
+    @Before
+    fun signUpFreshUser() = runBlocking<Unit> {
         // The cast to Success fails the test at once if the backend refuses the token request. The
         // client gets its token through the lambda over the repository, so the token is saved
         // before the calls that need a signed-in user.
         val token = (iokiService.requestToken(ApiRequestTokenRequest(phoneNumber = "1701234567", countryCode = "+49")) as ApiResult.Success).data
         userAuthRepository.saveToken(UserToken(deviceId = token.id, token = token.token))
         iokiService.signUp(ApiSignUpRequest(firstName = "Ada", lastName = "Lovelace", email = "ada@example.com"))
-        // The logout stream never emits here; it is only there to build the listener.
-        val store = UserProfileStore(iokiService, userAuthRepository, logoutListener = LogoutListener(object : LogoutSource {
-            override val logoutStream = PublishSubject.create<LogoutCause>()
-        }))
-        // The supported-action stub always answers true, so only the backend flag and the consent
-        // decide the results below.
-        val checker = MarketingEligibilityChecker(BootstrapRepository(iokiService), store, object : MarketingSupportedAction {
-            override suspend fun execute() = true
+    }
+
+    // By default the action is supported, so only the backend flag and the consent decide.
+    private fun createChecker(isSupported: Boolean = true) =
+        MarketingEligibilityChecker(BootstrapRepository(iokiService), store, object : MarketingSupportedAction {
+            override suspend fun execute() = isSupported
         })
+
+    @Test
+    fun notEligibleWhenTheMarketingActionIsNotSupported() = runBlocking {
+        assertFalse(createChecker(isSupported = false).fetch())
+    }
+
+    @Test
+    fun eligibleWhileTheProviderOffersMarketingAndTheUserHasNotChosenYet() = runBlocking {
+        val checker = createChecker()
 
         assertTrue(checker.fetch())
 
@@ -76,9 +95,17 @@
         assertFalse(checker.fetch())
 
         server.state.marketingEnabled = true
+        assertTrue(checker.fetch())
+    }
+
+    @Test
+    fun notEligibleOnceTheUserDeclinesMarketingConsent() = runBlocking {
+        val checker = createChecker()
+        assertTrue(checker.fetch())
+
         val user = (iokiService.getUser() as ApiResult.Success).data
-        // The user's current version comes from a fresh getUser call. Marketing is switched back
-        // on first, so the final false can only come from the declined consent.
+        // The user's current version comes from a fresh getUser call. Marketing stays on and the
+        // check above is true, so the final false can only come from the declined consent.
         AuthenticatedUserApiService(iokiService, store).updateUser(
             ApiUpdateUserRequest(user.version, null, null, null, null, null, marketingConsent = false)
         )
